The store tests in `TrackDataTest` leave gaps around size-limited batching. They never measure a delivered batch against the limit, they only try a limit with room for two records, and the oversized-record test stores a single event, so it cannot show that the record travels alone. The walk that is ended with -1 only counts calls and ignores what was offered. Please cover these cases, including an oversized record between normal ones and a walk stopped partway, and stop repeating the store setup in every test. All existing checks must stay at least as strict.

The batching tests drive `generateData` with a callback that collects what it is given, and then they compare event ids. That covers the basic split, but several promises in the test names and comments are never checked. `storeCutsBatchesUnderTheSizeLimitAndStopsOnFailure` claims that batches stay under the limit, yet it only looks at which ids landed together. The length of the JSON that the callback receives is never measured.

`aFirstRecordOverTheSizeLimitIsSentAsItsOwnBatch` has a clearer gap. It inserts only event `a`, walks with a limit of 10, and expects `a`. With one stored record, there is nothing that could wrongly join it. If `generateData` accepted an oversized first record and then kept appending, this test would still pass.

The cause is partly the shape of the code. Each store test repeats the reflection that clears the singleton and then writes its own collecting callback. One callback builds pairs, one only counts calls, and one reads only the first record of each batch. Every new case has to choose again what to record, so each one records the minimum. I want one way to get a new store and one way to walk it, so that all the cases observe the same facts.

I therefore introduce `newStore`, which clears the singleton, calls `getInstance` and inserts one event for each id it is given. The reflection itself stays exactly as it is. Moving it to a setup method that runs before every test is the obvious alternative, but the crash history, preferences and environment tests do not need a store. A function that the store tests call keeps that cost out of the others, and it also shows the inserted ids where the test begins.

The walk moves into `collectBatches`, which returns a list of `Batch` values. Each value holds the `lastId` that came with the batch, the event ids in order, and the length of the array's JSON. I measure the array after parsing it, because the tests already parse `records` with `JSONArray` and I do not want to depend on the parameter's type any further. For these events, parsing and writing the array again probably keeps the length the same.

The callback has to return 1 to continue and -1 to end. I express that with a `stopAfter` argument that defaults to `Int.MAX_VALUE`. An ordinary walk then always returns 1, and a walk with `stopAfter = 1` returns -1 on its first batch. Passing a status function would be more flexible, but every case here only needs to say after how many batches the walk should end.

The limit also needs a general form. Today it is `2L * length + 4`, which has room for two records. An array of n records takes n times the record length, plus n - 1 commas and two brackets. `limitFor` returns n times the record length plus 2n, which is never less than that array needs. For two records it gives exactly the value used now, so the existing comment about twice the length plus 4 stays true.

Suppose one record's JSON is 80 characters long. The limit for two records is then 164, an array of two takes 163, and an array of three takes 244. Today the expected split of `a`, `b`, `c` is `[a, b]` and `[c]`, and it stays so. The difference is that the test now also requires each array to be no longer than 164, so a miscounted size that still happened to group the ids as expected would no longer go unnoticed.

The stopped walk gets sharper as well. At present `calls` must equal 1, which says nothing about which records were offered. I compare the result of the stopped walk with `batches.take(1)` instead. Because `Batch` is a data class, this checks the last id, the event ids and the length together. It still implies exactly one call, since a second call would add a second element, so the old check is not loosened. The assertions on consecutive last ids and on `cleanEventsById` keep their expected values.

For the oversized first record, I store `a` and `b` under the same limit of 10. Under the present test the collected list is just `a`, because nothing else exists. Under the new one the expectation is `[a]` followed by `[b]`. Code that kept appending after the oversized record would give `[a, b]` and fail, and code that stopped or skipped a record would lose one of the two. This is what the test's name already promises.

An oversized record can also arrive after a normal one, and that path differs: the batch under construction must be closed first. I store `a`, then an event whose id is as long as the limit, then `c`. The id appears in the JSON under `ei`, so that record must exceed the limit whatever the other fields add. The expected batches are the three records separately, and only the middle one may be longer than the limit. I lengthen the id rather than a parameter value because the tests already rely on the id being written out.

I also want the limit exercised at more than one size. With five stored events and limits for one to five records, the expected split is simply the id list chunked by that count. At a count of 1 the limit equals the array length of a single record, and each record is expected alone whether or not the comparison is strict. So that case does not fix a boundary rule that the tests have never stated. Ending a walk after its second batch then covers -1 returned partway, where `e` must never be offered.

Those walks reuse one store. That is reasonable, because the present test already walks the same store twice and still expects the second walk to offer a batch. I keep the second argument to `generateData` at 10, as it is now. It is probably a cap on the number of records, and five events stay below it, but its exact meaning still has to be checked before anyone writes a test around it. I also leave out the empty store, since nothing here says whether the callback should run at all in that case.

The file's opening comment says that each store test clears the singleton itself, so it has to describe the shared functions instead. It already explains what returning 1 and -1 does, which means the longer remark inside the old callback can go. No new imports are needed, because everything the shared functions use is already imported or belongs to the standard library. Only the batching tests change, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the analytics storage and helper layers: size-limited batching of stored
  * events, the crash click history, SharedPreferences backup and restore, and the two JSON forms of
- * the environment block. Each store test clears the singleton held on the store's companion before
- * calling getInstance, so it works on a new store. generateData is driven with a callback that
+ * the environment block. Each store test takes its store from newStore, which first clears the
+ * singleton held on the store's companion. collectBatches drives generateData with a callback that
  * records each batch and returns a status. Returning 1 lets the walk go on to the next batch, and
  * returning -1 ends it.
  */
@@ -27,58 +27,85 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackDataTest {
 
+    /** One offered batch: the id passed with it, its event ids in order, and its JSON length. */
+    private data class Batch(val lastId: Long, val ids: List<String>, val size: Int)
+
     /**
      * A fixed timestamp and one-letter ids give every event JSON of the same length, which the
      * size limits below are computed from.
      */
     private fun event(id: String) = Event(id, "click", "page", mapOf("view_id" to id), timestamp = 1L)
 
-    @Test
-    fun storeCutsBatchesUnderTheSizeLimitAndStopsOnFailure() {
-        // Clears the store singleton kept on the companion so getInstance builds a new store for
-        // this application.
+    /** A limit with room for [count] one-letter events, brackets and commas included, but no more. */
+    private fun limitFor(count: Int): Long = count * (event("a").toJson().toString().length + 2L)
+
+    /** Clears the singleton so getInstance builds a new store, then inserts an event per id. */
+    private fun newStore(vararg ids: String): TrackDataDBStore {
         val companion = TrackDataDBStore::class.java.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(companion, null)
         val store = TrackDataDBStore.getInstance(RuntimeEnvironment.getApplication())
-        listOf("a", "b", "c").forEach { store.insertEvent(event(it)) }
-        val length = event("a").toJson().toString().length
-        val batches = mutableListOf<Pair<Long, List<String>>>()
+        ids.forEach { store.insertEvent(event(it)) }
+        return store
+    }
+
+    /** Records every offered batch and returns -1 once [stopAfter] batches have been offered. */
+    private fun collectBatches(store: TrackDataDBStore, limit: Long, stopAfter: Int = Int.MAX_VALUE): List<Batch> {
+        val batches = mutableListOf<Batch>()
+        store.generateData(DBParams.TABLE_EVENTS, 10, limit) { lastId, records ->
+            val array = JSONArray(records)
+            val ids = (0 until array.length()).map { array.getJSONObject(it).getString("ei") }
+            batches.add(Batch(lastId, ids, array.toString().length))
+            if (batches.size < stopAfter) 1 else -1
+        }
+        return batches
+    }
+
+    @Test
+    fun storeCutsBatchesUnderTheSizeLimitAndStopsOnFailure() {
+        val store = newStore("a", "b", "c")
+        val limit = limitFor(2)
         // The limit is twice one record's JSON length plus 4. That holds two records with array
         // brackets and a comma (2·length + 3) but not a third, so the expected batches are [a, b]
         // and then [c].
-        store.generateData(DBParams.TABLE_EVENTS, 10, 2L * length + 4) { lastId, records ->
-            val array = JSONArray(records)
-            batches.add(lastId to (0 until array.length()).map { array.getJSONObject(it).getString("ei") })
-            // Returning 1 tells generateData the batch went through, so it moves on to the next
-            // one.
-            1
-        }
-        assertEquals(listOf(listOf("a", "b"), listOf("c")), batches.map { it.second })
+        val batches = collectBatches(store, limit)
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), batches.map { it.ids })
+        assertTrue(batches.all { it.size <= limit })
         // lastId is the id of a batch's final record: b ends the first batch and c, one id higher,
         // ends the second.
-        assertEquals(batches[0].first + 1, batches[1].first)
+        assertEquals(batches[0].lastId + 1, batches[1].lastId)
 
-        var calls = 0
         // -1 ends the walk after the first batch, so later batches are never offered.
-        store.generateData(DBParams.TABLE_EVENTS, 10, 2L * length + 4) { _, _ -> calls++; -1 }
-        assertEquals(1, calls)
-        assertEquals(1, store.cleanEventsById(batches[0].first))
+        assertEquals(batches.take(1), collectBatches(store, limit, stopAfter = 1))
+        assertEquals(1, store.cleanEventsById(batches[0].lastId))
+    }
+
+    @Test
+    fun theSizeLimitDecidesHowManyRecordsShareABatch() {
+        val ids = listOf("a", "b", "c", "d", "e")
+        val store = newStore(*ids.toTypedArray())
+        (1..5).forEach { count ->
+            assertEquals(ids.chunked(count), collectBatches(store, limitFor(count)).map { it.ids })
+        }
+        // -1 on the second batch keeps e from being offered.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), collectBatches(store, limitFor(2), stopAfter = 2).map { it.ids })
     }
 
     @Test
     fun aFirstRecordOverTheSizeLimitIsSentAsItsOwnBatch() {
-        val companion = TrackDataDBStore::class.java.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
-        SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(companion, null)
-        val store = TrackDataDBStore.getInstance(RuntimeEnvironment.getApplication())
-        store.insertEvent(event("a"))
-        val batches = mutableListOf<String>()
-        // A 10-character limit is smaller than any single record's JSON. The test expects that
-        // record to be handed over alone rather than skipped.
-        store.generateData(DBParams.TABLE_EVENTS, 10, 10L) { _, records ->
-            batches.add(JSONArray(records).getJSONObject(0).getString("ei"))
-            1
-        }
-        assertEquals(listOf("a"), batches)
+        // A 10-character limit is smaller than any single record's JSON. The test expects each
+        // record to be handed over alone, neither skipped nor joined to the other.
+        val batches = collectBatches(newStore("a", "b"), 10L)
+        assertEquals(listOf(listOf("a"), listOf("b")), batches.map { it.ids })
+    }
+
+    @Test
+    fun aLaterRecordOverTheSizeLimitIsSentBetweenTheOthers() {
+        val limit = limitFor(2)
+        // An id as long as the limit makes the middle record's JSON longer than the limit.
+        val longId = "b".repeat(limit.toInt())
+        val batches = collectBatches(newStore("a", longId, "c"), limit)
+        assertEquals(listOf(listOf("a"), listOf(longId), listOf("c")), batches.map { it.ids })
+        assertEquals(listOf(false, true, false), batches.map { it.size > limit })
     }
 
     @Test
